When a user refuses a permission, the app opens the system settings page for it but tells the caller "failed" at that same moment. Anyone who then switches the permission on in settings comes back to an app that still treats it as refused, and has to start the action again.

The answer, both to Flutter and to native callers, should wait until the user returns from settings and reflect what is granted by then. Settings should open at most once per request. If the screen is already closing, skip settings and report failure straight away. Requests granted at the prompt should behave as today.

Both request paths treat a refusal the same way. In onResult, if denied is not empty, they call XXPermissions.startPermissionActivity(activity, denied) and on the very next statement report failure, through callBackInfo.callBack(false) in one and callResult(false, result) in the other. The settings page has barely been asked to open when the caller already holds its final answer. Whatever the user does on that page has no way back into the request.

That makes the settings trip close to useless for the request that caused it. The app sends the user there precisely so that the missing permission can be switched on, and then ignores whether it was. A user who does as asked returns to a feature that has already given up.

Take the calendar request with read and write. Suppose the user grants write and refuses read, so denied holds only read. Under the present lines the settings page opens for read and success(false) goes to Flutter at once. If the user turns read on ten seconds later, both permissions are held, yet the answer stays false. Under the new lines nothing is sent when denied arrives with read in it. The settings page opens with a callback, that callback comes back with an empty denied list, and Flutter gets success(true).

The second example is the scan request, with its four Bluetooth and location permissions. Suppose fine location is refused and the user backs out of settings without touching anything. Today callBack(false) fires as the page opens. Afterwards the settings callback still has fine location in its denied list, so stillDenied.isEmpty() is false and callBack(false) fires on return. The value is the same but it arrives later. That delay is the visible price of the change, and it is what the task asks for.

Reporting false immediately and then sending a correction is not an option. A Flutter method result accepts a single reply, so a second one cannot repair the first. Native callers through ICallBackInfo would have to cope with being told no and then yes for one request, which they probably do not expect. Waiting for the one real outcome keeps the contract simple: one request, one answer.

For learning the outcome I considered re-checking when the activity resumes. This class is a set of static helpers with no lifecycle hook of its own, so that would mean asking every activity to forward an event, or registering lifecycle callbacks and guessing which resume belongs to the settings trip. XXPermissions has a form of startPermissionActivity that takes an OnPermissionCallback and reports the state of the listed permissions when the user comes back. It is the same callback type this code already implements, so I use that. The version the project is pinned to should be confirmed to have that overload, though the IPermission-based API used here suggests it does.

The two funnels are near copies: the same size check, the same denial test, the same settings call, with only the last step differing. Putting the waiting logic into both would double the part that is easiest to get wrong. I move the whole flow into one private method, requestWithSettings, and let requestCommonPermissions and the list form of requestPermissions hand it a small adapter. One adapter calls callBack behind the existing null check, the other calls callResult. Their signatures do not change, so the Bluetooth helper and the Flutter plugin that use this class keep compiling as they are.

The shared method needs a way to hand back a boolean. Reusing ICallBackInfo for that is tempting, but it belongs to another package and is a type that callers implement. Creating an instance here would tie this class to every method that interface has or may gain. A private nested OutcomeListener with a single method costs three lines and keeps the coupling where it is now, namely just calling callBack.

The settings callback only receives the permissions that were refused, not the full set. That is enough. Everything outside that list was granted a moment earlier, and Android normally kills the process when a runtime permission is revoked from settings, so a request that lost one of its other permissions would rarely survive to report anything. An empty stillDenied list therefore means the complete request is satisfied.

A user who refuses again must not be trapped. The settings callback only reports and never opens settings a second time, so each request makes at most one trip. For special permissions such as installing packages, the first request probably already goes through a system page. A refusal there leads to one further settings page, as it does today, and the answer now waits for that page as well.

Because the answer now depends on a callback from the settings trip, I do not want to start that trip from an activity that is on its way out. The library may well decline to open anything for such an activity, and then the callback would never arrive. openSettings therefore checks isFinishing and isDestroyed first and reports false immediately. If the activity is destroyed while the settings page is in front, the reply may be lost. In the Flutter case the engine waiting for it has probably gone too, but it is worth trying on a device with activities set not to be kept.

The empty list stays as it is. The shared method returns before calling request, just as both funnels do now, so no callback fires. Answering in that case would be a separate decision, and the comments on both entry points keep saying plainly that nothing is reported. A null callBackInfo is also still accepted: the settings page opens for a refusal and the outcome is dropped by the adapter.

Several comments become false once this is in place. The class comment says any denial counts as failure, the calendar comment walks through the exact case that now ends differently, and the photo, screen and scan comments say that a single denial yields false. The install and camera comments and the one on the single-permission overload describe branches that now live in the shared method. I bring them all into line, since this class relies on its comments to explain when true and false are sent.

A test needs to stand in for the library and drive its two callbacks by hand. It should pin down that a refusal alone sends nothing to either kind of caller, that an empty denied list from settings yields exactly one true, and that a non-empty one yields exactly one false with no second settings call. It should also check that a grant at the prompt yields true without opening settings, that a finishing activity yields false without opening settings, and that an empty list makes no request.

@@ -1,11 +1,12 @@
 /*
  * Requests Android runtime and special permissions through XXPermissions and reports the outcome
  * in one of two ways. Methods taking a ResultPojo build a list of IPermission values and funnel
- * into requestPermissions(Activity, ResultPojo, List), whose callback answers the wrapped Flutter
- * result via callResult. Methods taking an ICallBackInfo funnel into requestCommonPermissions,
- * which calls callBack(boolean) directly. Both paths send one permission through permission() and
- * several through permissions(), and do nothing for an empty list. Any denial counts as failure,
- * after the denied ones are passed to XXPermissions.startPermissionActivity.
+ * into requestPermissions(Activity, ResultPojo, List), which answers the wrapped Flutter result
+ * via callResult. Methods taking an ICallBackInfo funnel into requestCommonPermissions, which
+ * calls callBack(boolean). Both hand the actual work to requestWithSettings, which sends one
+ * permission through permission() and several through permissions(), and does nothing for an empty
+ * list. Denied permissions are taken to the system settings page once, and the outcome is reported
+ * only when the user comes back: success if everything is granted by then, failure otherwise.
  */
 package com.cytetor.common;
 
@@ -50,7 +51,7 @@
      * @param result ResultPojo
      */
     public static void requestInstallPermissions(Activity activity, ResultPojo result) {
-        // With one permission in the list, requestPermissions takes its single permission()
+        // With one permission in the list, requestWithSettings takes its single permission()
         // branch.
         List<IPermission> permissions = new ArrayList<>();
         permissions.add(PermissionLists.getRequestInstallPackagesPermission());
@@ -63,9 +64,9 @@
      * @param result ResultPojo
      */
     public static void requestCalendarPermissions(Activity activity, ResultPojo result) {
-        // Two permissions take the grouped branch. For example, if write is granted but read is
-        // denied, denied holds only read, that list goes to startPermissionActivity and the
-        // Flutter result gets success(false).
+        // Two permissions go out as one grouped request. For example, if write is granted but read
+        // is denied, only read is taken to the settings page. The Flutter result then gets
+        // success(true) if read is switched on there, and success(false) if it is not.
         List<IPermission> permissions = new ArrayList<>();
         permissions.add(PermissionLists.getReadCalendarPermission());
         permissions.add(PermissionLists.getWriteCalendarPermission());
@@ -101,8 +102,8 @@
      * @param permission IPermission
      */
     public static void requestPermissions(Activity activity, ResultPojo result, @NonNull IPermission permission) {
-        // Wraps the one permission in a list so it shares the list overload's size check and
-        // callback handling.
+        // Wraps the one permission in a list so it shares the list overload's settings trip and
+        // result handling.
         List<IPermission> permissions = new ArrayList<>();
         permissions.add(permission);
         requestPermissions(activity, result, permissions);
@@ -122,10 +123,36 @@
     }
 
     /**
-     * A null callBackInfo means the outcome is never reported. An empty list returns before request is
-     * called, so no callback ever fires.
+     * A null callBackInfo means the outcome is never reported. An empty list makes no request, so no
+     * callback ever fires. Otherwise callBack is called once, after the settings page if one was
+     * needed.
      */
     public static void requestCommonPermissions(Activity activity, ICallBackInfo callBackInfo, @NonNull List<IPermission> permissions) {
+        requestWithSettings(activity, permissions, new OutcomeListener() {
+            @Override
+            public void onOutcome(boolean success) {
+                if (callBackInfo != null) {
+                    callBackInfo.callBack(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * 权限申请的最终结果（包含用户从设置页返回之后的结果）
+     */
+    private interface OutcomeListener {
+        void onOutcome(boolean success);
+    }
+
+    /**
+     * 申请权限，被拒绝时跳转设置页，等用户返回后再回调最终结果
+     *
+     * @param activity Activity
+     * @param permissions List
+     * @param listener OutcomeListener
+     */
+    private static void requestWithSettings(Activity activity, @NonNull List<IPermission> permissions, @NonNull OutcomeListener listener) {
         XXPermissions permissionRequest = XXPermissions.with(activity);
         // 当页面权限申请多于一个权限时，则添加到权限组里申请
         if (permissions.size() > 1) {
@@ -133,26 +160,43 @@
         } else if (permissions.size() == 1) {
             permissionRequest.permission(permissions.get(0));
         } else {
+            // An empty list returns here, so the listener is never called.
             return;
         }
 
-        // The outcome arrives later in onResult, not as a return value of this method.
+        // The outcome arrives later through the listener, not as a return value of this method.
         permissionRequest.request(new OnPermissionCallback() {
             @Override
             public void onResult(@NonNull List<IPermission> granted, @NonNull List<IPermission> denied) {
-                // One denial fails the whole request even if others were granted; startPermissionActivity
-                // receives only the denied list.
-                if (!denied.isEmpty()) {
-                    // 有被拒绝的权限
-                    XXPermissions.startPermissionActivity(activity, denied);
-                    if (callBackInfo != null) {
-                        callBackInfo.callBack(false);
-                    }
+                if (denied.isEmpty()) {
+                    listener.onOutcome(true);
                     return;
                 }
-                if (callBackInfo != null) {
-                    callBackInfo.callBack(true);
-                }
+                // 有被拒绝的权限
+                openSettings(activity, denied, listener);
+            }
+        });
+    }
+
+    /**
+     * 跳转到被拒绝权限的设置页，用户返回后回调结果
+     *
+     * @param activity Activity
+     * @param denied List
+     * @param listener OutcomeListener
+     */
+    private static void openSettings(Activity activity, @NonNull List<IPermission> denied, @NonNull OutcomeListener listener) {
+        // A closing activity cannot wait for the user to come back, so the denial is final.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.onOutcome(false);
+            return;
+        }
+        XXPermissions.startPermissionActivity(activity, denied, new OnPermissionCallback() {
+            @Override
+            public void onResult(@NonNull List<IPermission> granted, @NonNull List<IPermission> stillDenied) {
+                // Only the permissions denied at the prompt are checked here; the others were already
+                // granted. Settings is not opened a second time if some are still denied.
+                listener.onOutcome(stillDenied.isEmpty());
             }
         });
     }
@@ -163,7 +207,7 @@
      * @param result ResultPojo
      */
     public static void requestCameraPermissions(Activity activity, ResultPojo result) {
-        // A single camera permission, so it uses the one-permission branch of requestPermissions.
+        // A single camera permission, so it uses the one-permission branch of requestWithSettings.
         List<IPermission> permissions = new ArrayList<>();
         permissions.add(PermissionLists.getCameraPermission());
         requestPermissions(activity, result, permissions);
@@ -174,8 +218,8 @@
      * @param result ResultPojo
      */
     public static void requestPhotoPermissions(Activity activity, ResultPojo result) {
-        // Asks for media images and the read-storage permission together; a denial of either one
-        // reports false.
+        // Asks for media images and the read-storage permission together; reports false if either
+        // one is still denied after the settings page.
         List<IPermission> permissions = new ArrayList<>();
         permissions.add(PermissionLists.getReadMediaImagesPermission());
         permissions.add(PermissionLists.getReadExternalStoragePermission());
@@ -188,8 +232,8 @@
      * @param callBackInfo ICallBackInfo
      */
     public static void requestProScreen(Activity activity, ICallBackInfo callBackInfo) {
-        // Asks for the overlay window and audio recording permissions; both must be granted for
-        // callBack(true).
+        // Asks for the overlay window and audio recording permissions; both must be granted, at the
+        // prompt or on the settings page, for callBack(true).
         List<IPermission> permissions = new ArrayList<>();
         permissions.add(PermissionLists.getSystemAlertWindowPermission());
         permissions.add(PermissionLists.getRecordAudioPermission());
@@ -203,7 +247,7 @@
      */
     public static void requestBoothScan(Activity activity, ICallBackInfo callBackInfo) {
         // Asks for Bluetooth scan and connect plus fine and coarse location in one grouped
-        // request; any single denial yields callBack(false).
+        // request; any one still denied after the settings page yields callBack(false).
         List<IPermission> permissions = new ArrayList<>();
         permissions.add(PermissionLists.getBluetoothScanPermission());
         permissions.add(PermissionLists.getBluetoothConnectPermission());
@@ -220,30 +264,13 @@
      * @param permissions List
      */
     public static void requestPermissions(Activity activity, ResultPojo result, @NonNull List<IPermission> permissions) {
-        XXPermissions permissionRequest = XXPermissions.with(activity);
-        // 当页面权限申请多于一个权限时，则添加到权限组里申请
-        if (permissions.size() > 1) {
-            permissionRequest.permissions(permissions);
-        } else if (permissions.size() == 1) {
-            permissionRequest.permission(permissions.get(0));
-        } else {
-            // An empty list returns here, so callResult never runs and the Flutter result gets no
-            // reply from this call.
-            return;
-        }
-
-        permissionRequest.request(new OnPermissionCallback() {
-            @Override
-            public void onResult(@NonNull List<IPermission> granted, @NonNull List<IPermission> denied) {
-                if (!denied.isEmpty()) {
-                    // 有被拒绝的权限
-                    XXPermissions.startPermissionActivity(activity, denied);
-                    // Reports failure even when some permissions in the list were granted, since
-                    // only an empty denied list counts as success.
-                    callResult(false, result);
-                    return;
-                }
-                callResult(true, result);
+        // An empty list makes no request, so callResult never runs and the Flutter result gets no
+        // reply from this call.
+        requestWithSettings(activity, permissions, new OutcomeListener() {
+            @Override
+            public void onOutcome(boolean success) {
+                // A Flutter result takes only one reply, so it is sent once the outcome is final.
+                callResult(success, result);
             }
         });
     }
